The timeline tests leave several behaviours unpinned. Nothing checks which mode a fresh install opens in, or that switching back to the list is remembered the way calendar mode is. After a delete, only the card text and storage are checked; the list itself could still hold an item. The PR rule is documented as "as many reps and as much weight", but no case covers a set that exactly ties an earlier one, or a lighter set with more reps. Nor does anything show that PR marks come back when the setting is turned on again.

The existing test class has two cases. The first logs one workout, opens the timeline, switches to calendar mode, and makes a drawer round trip to show that calendar mode survives a new timeline screen. It then opens today's workout from the calendar, goes back, switches to the list with a checked calendar menu item, opens the card, goes back, and deletes the card through the long-press popup. The second logs three barbell-row sets, checks which ones get a PR line, then turns the TIMELINE_PRS setting off and checks that the card text is empty.

Both are good at what they cover, but they leave real gaps. The mode checks are one-sided. We assert that calendar mode is kept across a new screen. We never assert that list mode is kept after switching back, and we never assert which mode a first run starts in. After `onOptionsItemSelected(calendarItem)` turns the calendar off, the test goes straight to `list.getChildAt(0)`. That only works if the recycler has laid out children, and it does not say that the recycler is visible and the calendar gone. A presenter that forgot to persist "list" and only persisted "calendar" would pass today.

The delete check is also weaker than it looks. After the popup's "Delete", the test checks that "Upper body power" is gone from the screen texts and that `getCompletedWorkouts(0, now)` is empty. It does not check the list adapter. A deletion that updated storage and hid the title text but left a stale row in the adapter would slip through. Asserting `list.getAdapter().getItemCount()` is 0 closes that, and it costs nothing because `list` is already in hand.

The PR case exercises one beaten set (90 × 5 after 100 × 5) and one heavier set with fewer reps (110 × 3). The javadoc states the rule as "no earlier set of its movement has as many reps and as much weight". Two edges of that sentence are untested. The first is equality: "as many" and "as much" mean a set that exactly ties an earlier one is not a PR. An implementation using strict comparisons would mark a repeated 100 × 5 as a second PR, but it would also mark 90 × 5, so the current test's "90.00lbs" check already catches it. The second is the mirror of 110 × 3: a lighter set with more reps, such as 90 × 8 after 100 × 5, should be a PR because no earlier set reaches 8 reps. A comparison on weight alone would fail here, but it passes today.

Take the input weights 100, 100, 90 with reps 5, 5, 8. Under the stated rule the card should start "PR on Barbell row: 100.00lbs for 5 reps!\nPR on Barbell row: 90.00lbs for 8 reps!\nPR on Pull-up", with the 100 × 5 line appearing exactly once. If the tie were wrongly counted, the card would start with two identical 100 × 5 lines, and the `startsWith` assertion would fail at the second line. If more reps were ignored, the 90 × 8 line would be missing and the same assertion would fail. Compare the existing input 100, 90, 110 with 5, 5, 3: it gives the 100 × 5 and 110 × 3 lines and no 90.00lbs. It does not distinguish the weight-only comparison from the right one.

For the tie I also want an explicit count, not just a prefix match, so the failure message points at the duplicate. A small static helper that counts non-overlapping occurrences of a substring does this without new imports. It walks `indexOf` from each match's end. I search for "Barbell row: 100.00lbs for 5 reps" rather than "for 5 reps", because the Pull-up line that follows may well also be 5 reps and would spoil a looser count. I considered a regex with `java.util.regex`, but a plain loop over `String.indexOf` is clearer and keeps the imports as they are.

For the mode gaps, I add a short first-run case. It logs one workout, opens the timeline without touching any menu item, and asserts that the recycler is VISIBLE, the calendar is GONE, and the adapter holds one item. That last value probably means one card per logged workout, which fits the existing comment that child 0 is the only logged workout. The same count then pairs naturally with the zero I assert after deletion.

In the long test, right after switching back to the list, I add the same drawer round trip used for calendar mode: calculator, then timeline, then `timeline = AppDriver.top(main)`. Then I assert the recycler visible and the calendar gone. Reassigning `timeline` there matters for the rest of the test. The `RecyclerView list` lookup that follows now reads from the freshly built screen. The back presses after opening a card return to that same controller, so the existing comment about the earlier reference staying usable remains true of the back press it sits beside. The final `AppDriver.field(timeline, "presenter")` reads the new presenter's `workoutManager`. That is probably the same stored data, and the zero-count query over 0 to now asserts it either way.

For the setting, the existing case turns TIMELINE_PRS off through the presenter's own `ZTHSettings` and reopens the timeline to see an empty string. The natural follow-up is to put it back to true on the same settings object, make another drawer round trip, and assert the card text equals the `prs` string captured at the start. That shows the setting only hides the marks. The PR data is not thrown away, and a later screen reads the setting fresh each time instead of caching the first "off" it saw.

I considered putting the tie and more-reps inputs into the existing PR case by logging a second workout. That would need to know how `logWorkout` behaves on repeat calls and which card lays out first. The existing comments only vouch for a single logged workout being child 0. A separate case with its own `firstRun()` avoids that ordering question and keeps each case's expected text simple to read. For the same reason I keep the new default-mode case separate rather than prefixing the long test. The long test's first act is to switch modes, and mixing the two would obscure what each assertion proves.

Some things stay as they are. No existing assertion is loosened or dropped: the calendar assertions, the WorkoutCompletedController checks, the "90.00lbs" exclusion, the no-trailing-newline check and the storage count all remain. The new lines use only what the file already calls: `AppDriver` helpers, `RecyclerView`, `View`, `TextView`, `RoboMenuItem`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. `getAdapter().getItemCount()` is plain RecyclerView API. The `assertEquals(String, long, long)` overload used for the count is standard JUnit.

Finally, the header comment and the class javadoc describe what the class checks, so both have to grow. The header should mention the starting mode, that either mode is kept, ties and lighter sets with more reps, and the setting turning marks back on. Together these pin down the PR rule at both of its boundaries. They also make the mode persistence symmetric and ensure a deletion empties the list, not just the visible text and the store.

@@ -1,8 +1,10 @@
 /*
- * Checks the timeline of completed workouts: the list and calendar modes, opening a workout from
- * either mode, and deleting one from a long-press menu. It also checks how PR marks are chosen for
- * a card and that a setting turns them off. Services are read from private fields of the
- * controller's presenter so that stored state can be asserted as well as what is on screen.
+ * Checks the timeline of completed workouts: the list and calendar modes, which mode a first run
+ * starts in and that either mode is kept, opening a workout from either mode, and deleting one
+ * from a long-press menu. It also checks how PR marks are chosen for a card, including sets that
+ * only tie an earlier set and lighter sets with more reps, and that a setting turns them off and
+ * back on. Services are read from private fields of the controller's presenter so that stored
+ * state can be asserted as well as what is on screen.
  */
 package com.galnero.zerotohero.features.timeline;
 
@@ -28,9 +30,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The timeline of completed workouts as a list or a calendar; open one, delete one. */
+/** The timeline of completed workouts as a list or a calendar; open one, delete one; PR marks. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
+
+    @Test
+    public void timelineStartsInListMode() {
+        // Nothing has switched the timeline to the calendar on a first run, so the list shows.
+        ConductorActivity main = AppDriver.firstRun();
+        AppDriver.logWorkout(main, new float[]{100}, new int[]{5});
+        AppDriver.drawer(main, R.id.menu_timeline);
+        TimelineController timeline = AppDriver.top(main);
+        assertEquals(View.VISIBLE, timeline.getView().findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, timeline.getView().findViewById(R.id.calendar).getVisibility());
+        // One logged workout gives one item in the list.
+        RecyclerView list = (RecyclerView) timeline.getView().findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 
     @Test
     public void timelineListsCalendarOpensAndDeletesWorkouts() {
@@ -65,6 +81,13 @@
         calendarItem.setChecked(true);
         timeline.onOptionsItemSelected(calendarItem);
         AppDriver.idle();
+        // List mode is kept across a new timeline screen just as calendar mode is; the rest of the
+        // test works on the rebuilt screen.
+        AppDriver.drawer(main, R.id.menu_calculator);
+        AppDriver.drawer(main, R.id.menu_timeline);
+        timeline = AppDriver.top(main);
+        assertEquals(View.VISIBLE, timeline.getView().findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, timeline.getView().findViewById(R.id.calendar).getVisibility());
         RecyclerView list = (RecyclerView) timeline.getView().findViewById(R.id.recycler_view);
         // Child 0 is the first card laid out, which is the only logged workout.
         AppDriver.click(list.getChildAt(0).findViewById(R.id.card));
@@ -77,6 +100,8 @@
         AppDriver.idle();
         AppDriver.popupItem(main, "Delete");
         assertFalse(AppDriver.texts(main).contains("Upper body power"));
+        // The list itself is emptied, not only the card's title text.
+        assertEquals(0, list.getAdapter().getItemCount());
         WorkoutManager workouts = (WorkoutManager) AppDriver.field(AppDriver.field(timeline, "presenter"), "workoutManager");
         // The query covers everything from time 0 up to now, so a count of 0 means the workout was
         // removed from storage and not only hidden in the list.
@@ -111,6 +136,30 @@
         AppDriver.drawer(main, R.id.menu_timeline);
         // With marks off, the card's PR text is empty and not missing.
         assertEquals("", cardText(AppDriver.top(main)));
+
+        // Turning the setting back on brings the same marks back; nothing was lost while it was off.
+        settings.putBoolean("TIMELINE_PRS", true);
+        AppDriver.drawer(main, R.id.menu_calculator);
+        AppDriver.drawer(main, R.id.menu_timeline);
+        assertEquals(prs, cardText(AppDriver.top(main)));
+    }
+
+    /**
+     * A set that only ties an earlier set is not a PR, but a lighter set with more reps than any
+     * earlier set is.
+     */
+    @Test
+    public void prMarksSkipTiesAndKeepLighterSetsWithMoreReps() {
+        ConductorActivity main = AppDriver.firstRun();
+        // barbell row: 100 x 5, then 100 x 5 again (a tie), then 90 x 8 (lighter, more reps)
+        AppDriver.logWorkout(main, new float[]{100, 100, 90}, new int[]{5, 5, 8});
+        AppDriver.drawer(main, R.id.menu_timeline);
+        String prs = cardText(AppDriver.top(main));
+        // The repeated 100 x 5 is matched by the first one in both reps and weight, so only the
+        // first is marked; 90 x 8 is marked because no earlier set reaches 8 reps.
+        assertTrue(prs, prs.startsWith("PR on Barbell row: 100.00lbs for 5 reps!\nPR on Barbell row: 90.00lbs for 8 reps!\nPR on Pull-up"));
+        assertEquals(prs, 1, occurrences(prs, "Barbell row: 100.00lbs for 5 reps"));
+        assertFalse(prs.endsWith("\n"));
     }
 
     /**
@@ -120,4 +169,13 @@
         RecyclerView list = (RecyclerView) timeline.getView().findViewById(R.id.recycler_view);
         return ((TextView) list.getChildAt(0).findViewById(R.id.timeline_card_text)).getText().toString();
     }
+
+    /** Counts the non-overlapping places where part appears in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
